The radar animation is hard to troubleshoot because it reports almost nothing. Several real failure modes pass silently: a second startScan while a sweep is still running, or a quick stop followed by a start, leaves two sweep threads and the sweep runs at double speed. The sweep gradient keeps its first centre when the width changes. A draw before the first measure fails with no hint why, and errors only reach printStackTrace. The view should report its scan lifecycle, thread count, sizing and these error paths through the platform log under one tag, without changing how it draws or behaves.

The view does everything on its own timeline. startScan sets running and scanning, then starts a new RadarSweepThread named "radar". That thread loops while running is true and posts a step to the UI thread about every 5 ms. Each step raises sweepAngle, rebuilds rotationMatrix and invalidates. stopScan clears both flags, but only if scanning is true, and then always resets sweepAngle to 0. onDraw reads sweepPaint, the dot arrays and rotationMatrix. onMeasure sets diameter, builds sweepPaint and the gradient once, and refills the dots. None of these steps leaves any trace. The only two error paths, the catch around canvas.concat and the InterruptedException around sleep, call e.printStackTrace(), which on Android goes to the system error stream under the generic System.err tag. The lines are hard to find and carry no context about the view.

The lifecycle has a weakness that logging should make visible. startScan never checks whether a sweep thread is already alive, and the comment on it says each call starts a new thread. If startScan is called twice, two threads post steps and sweepAngle grows twice as fast. The dot thresholds at 100, 200, 300, 500 and 800 are then reached in half the time. A subtler case comes from stopScan followed quickly by startScan. The old thread may be inside its 5 ms sleep when running goes false, and startScan sets running back to true before that thread checks it again. The old thread then never leaves its loop. The dialog that uses this view calls startScan and stopScan, so this can happen in ordinary use when the dialog is shown again.

To report that, I need a count of live sweep threads. I am adding an AtomicInteger, activeSweepThreads. The increment has to happen in startScan before start(). The decrement happens at the very end of the thread's run, after the loop. If I incremented inside run(), a thread that had been started but not yet scheduled would not be counted, and a second startScan right after the first would see 0. With the increment in startScan, the check at the top of startScan reads the count before this call adds its own thread. Anything above zero means another thread is still in or about to enter its loop, and it gets a Log.w that also names scanning and sweepAngle. The count is only for diagnostics. Nothing reads it to decide behaviour, so startScan still starts a thread every time, as callers expect today.

For stopScan I want to know how long the scan ran and how far the angle got. A new field, scanStartedAt, takes SystemClock.elapsedRealtime() in startScan. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump. When stopScan finds scanning true, it logs the elapsed milliseconds, the sweepAngle reached, the angle expected at one step per 5 ms, and the number of threads still alive. The expected figure is elapsed / 5. Take a start followed by a stop 1000 ms later on a busy UI thread where only 180 steps ran. Today nothing appears. With the new lines, the log reads "stopScan: stopped after 1000 ms at sweepAngle=180 (about 200 expected at one step per 5 ms), sweep threads still alive=1". The alive count is a snapshot. The thread usually has not yet noticed running is false, so 1 is normal here, and 2 would point at the double-start case. When stopScan is called while not scanning, it currently resets sweepAngle silently. It now logs at debug level that only the angle was reset and what the angle was.

Inside the thread I keep the loop structure exactly as it is. I add a local step counter and log when the thread starts looping and when it finishes, with its name, id and the number of steps posted. I also capture the boolean that View.post returns. A false result means the step was not queued, and it gets a warning with the step number. I do not change what the posted Runnable does. The interrupt catch keeps going around the loop as before, but it now logs through Log.w with the thread name and step count instead of printStackTrace.

Sizing is the second area. onMeasure takes the diameter from the measured width on every pass, but the SweepGradient is created only while sweepPaint is null, with diameter / 2 as its centre. If the width changes later, the rings and dots follow the new diameter, but the gradient still turns around the old centre. I am not rebuilding the shader, because that would be a behaviour change and this work is about diagnostics only. Instead I keep the previous diameter in a local. When the paint already exists and the diameter differs, I log a warning. For example, if the first measure gives 720 and a later one gives 540, the new log says the diameter changed from 720 to 540 but the gradient keeps the centre from its first measure. Today that passes unnoticed. A measured width of 0 also gets a warning, because every circle then has radius 0 or less and the radar is invisible. The first creation of the gradient gets a debug line with its diameter.

generateDots has a latent trap. It allocates dotX and dotY only when they are null, and it writes dotCount entries on every call. onMeasure always passes 10, so this holds today. But a call with a different count would either leave stale entries or run past the arrays. I log a warning when the existing length differs from the requested count, before the loop runs, so the warning appears ahead of any ArrayIndexOutOfBoundsException. A verbose line records the count and diameter used. It is verbose because onMeasure may run often.

onDraw depends on onMeasure having run first, as the header comment says. If it has not, sweepPaint is null and the final drawCircle will probably fail on the missing paint. dotX is also null, which fails once sweepAngle passes 100. I add an error log at the top of onDraw naming which of the two is missing. It does not return early, because skipping the draw would change behaviour. The point is that the crash which probably follows has an explanation right before it in the log.

Before the first posted step, rotationMatrix is still null when canvas.concat is called. That is expected at the start of a scan, but it is worth seeing once. I log it a single time per view through a boolean flag, loggedMissingRotation, so that each frame does not spam the log. The catch around concat now uses Log.w with the exception and sweepAngle instead of printStackTrace. The control flow does not change: the exception is still swallowed and the sweep circle is still drawn.

All messages go through android.util.Log under a private static final TAG, "RadarView". That needs imports for Log, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. These are all platform or standard library classes. I put the TAG first in the class so every message can be filtered with one tag. Levels follow intent: debug for lifecycle, verbose for per-measure dot generation, warning for suspicious states such as extra threads, a zero width, a stale gradient, a mismatched dot count, a failed post or an interrupt, and error for drawing before measuring.

I considered a simpler route: leave printStackTrace and add one log line in startScan. That would not explain the double-speed sweep, which only shows up with a thread count. It also would not explain the gradient offset, which only shows up by comparing diameters across measure passes. I also considered putting a guard into startScan that refuses a second thread. That is a behavioural fix that callers might notice, and it goes beyond the task, so the warning only describes the situation.

Nothing a caller sees changes. startScan and stopScan keep their signatures and effects, including the unconditional reset of sweepAngle. Callers still use the public scanning field the same way. setDirection still throws the same IllegalArgumentException. The existing comments stay accurate. I am adding short comments to the new fields so the purpose of the thread count and start time is clear.

A test should pin down a few things. The live-thread count is 1 after one startScan and 2 after two starts without a stop. After stopScan it drops back to 0 once the threads have left their loops. The start time is set by startScan. onDraw's behaviour is identical with and without logging, apart from the added log calls. A Robolectric test could read ShadowLog for the "RadarView" tag and check that a quick stop-then-start sequence produces the "already running" warning.

@@ -14,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RadarView extends FrameLayout {
+    private static final String TAG = "RadarView";
+
     private Matrix rotationMatrix;
     private Paint sweepPaint;
     private Shader sweepShader;
@@ -41,6 +47,16 @@
      */
     private int sweepAngle = 0;
     private int direction = 1;
+    /**
+     * Number of sweep threads that have been started and have not left their loop yet. More than
+     * one means sweepAngle is being raised by several threads at once.
+     */
+    private final AtomicInteger activeSweepThreads = new AtomicInteger(0);
+    /**
+     * Time of the last startScan, used to report how long a scan ran.
+     */
+    private long scanStartedAt = 0L;
+    private boolean loggedMissingRotation = false;
 
     public RadarView(Context context) {
         super(context);
@@ -78,13 +94,24 @@
      * 开始扫描
      */
     public void startScan() {
+        int alive = activeSweepThreads.get();
+        if (alive > 0) {
+            // An earlier sweep thread is still looping (for example stopScan was followed quickly
+            // by startScan), so sweepAngle will grow faster than one step per 5 ms.
+            Log.w(TAG, "startScan: " + alive + " sweep thread(s) already running, starting another"
+                    + " (scanning=" + scanning + ", sweepAngle=" + sweepAngle + ")");
+        }
         running = true;
         scanning = true;
+        scanStartedAt = SystemClock.elapsedRealtime();
         // Each call starts a new thread. Both flags are set first so that its loop runs from the
         // first check.
         RadarSweepThread radarSweepThread = new RadarSweepThread(this);
         radarSweepThread.setName("radar");
+        activeSweepThreads.incrementAndGet();
         radarSweepThread.start();
+        Log.d(TAG, "startScan: started " + radarSweepThread.getName() + " id=" + radarSweepThread.getId()
+                + ", diameter=" + diameter + ", direction=" + direction);
     }
 
     /**
@@ -96,11 +123,22 @@
         if (scanning) {
             running = false;
             scanning = false;
+            long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+            Log.d(TAG, "stopScan: stopped after " + elapsed + " ms at sweepAngle=" + sweepAngle
+                    + " (about " + (elapsed / 5) + " expected at one step per 5 ms)"
+                    + ", sweep threads still alive=" + activeSweepThreads.get());
+        } else {
+            Log.d(TAG, "stopScan: not scanning, only resetting sweepAngle (was " + sweepAngle + ")");
         }
         sweepAngle = 0;
     }
 
     public void generateDots(int dotCount) {
+        if (dotX != null && dotX.length != dotCount) {
+            // The arrays are only allocated once, so a different count is not honoured.
+            Log.w(TAG, "generateDots: asked for " + dotCount + " dots but the arrays hold "
+                    + dotX.length + "; the existing arrays are kept");
+        }
         if (dotX == null) {
             dotX = new int[dotCount];
         }
@@ -119,10 +157,16 @@
             dotX[i] = dx;
             dotY[i] = dy;
         }
+        Log.v(TAG, "generateDots: " + dotCount + " dots for diameter " + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (sweepPaint == null || dotX == null) {
+            // onMeasure has not run yet; the drawing below relies on both.
+            Log.e(TAG, "onDraw before onMeasure: sweepPaint=" + (sweepPaint == null ? "null" : "set")
+                    + ", dotX=" + (dotX == null ? "null" : "set") + ", sweepAngle=" + sweepAngle);
+        }
         //画同心园
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 6, strokePaint);
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 3, strokePaint);
@@ -165,10 +209,14 @@
 
         // The rotation is applied only after the rings and dots are drawn, so they stay fixed
         // while only the sweep circle turns.
+        if (rotationMatrix == null && !loggedMissingRotation) {
+            loggedMissingRotation = true;
+            Log.d(TAG, "onDraw: rotationMatrix not built yet (no sweep step has run)");
+        }
         try {
             canvas.concat(rotationMatrix);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDraw: could not apply rotation at sweepAngle=" + sweepAngle, e);
         }
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, sweepPaint);
         super.onDraw(canvas);
@@ -177,8 +225,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The diameter follows the measured width only.
+        int previousDiameter = diameter;
         diameter = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (diameter == 0) {
+            Log.w(TAG, "onMeasure: measured width is 0, the radar will not be visible");
+        }
+        if (sweepPaint != null && diameter != previousDiameter) {
+            Log.w(TAG, "onMeasure: diameter changed from " + previousDiameter + " to " + diameter
+                    + " but the sweep gradient keeps the centre from its first measure");
+        }
         if (sweepPaint == null) {
+            Log.d(TAG, "onMeasure: building sweep gradient for diameter " + diameter);
             sweepPaint = new Paint();
             sweepPaint.setColor(0x9d00ff00);
             sweepPaint.setAntiAlias(true);
@@ -216,11 +273,14 @@
 
         @Override
         public void run() {
+            int steps = 0;
+            Log.d(TAG, getName() + " id=" + getId() + " looping, sweep threads alive="
+                    + activeSweepThreads.get());
             // The loop ends once running is false. Each step is posted so that the angle change
             // and invalidate happen on the UI thread.
             while (running) {
                 if (scanning) {
-                    radarView.post(new Runnable() {
+                    boolean queued = radarView.post(new Runnable() {
                         @Override
                         public void run() {
                             sweepAngle++;
@@ -229,13 +289,20 @@
                             radarView.invalidate();
                         }
                     });
+                    steps++;
+                    if (!queued) {
+                        Log.w(TAG, getName() + " id=" + getId() + " could not post step " + steps);
+                    }
                     try {
                         sleep(5);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, getName() + " id=" + getId() + " interrupted after " + steps + " steps", e);
                     }
                 }
             }
+            int alive = activeSweepThreads.decrementAndGet();
+            Log.d(TAG, getName() + " id=" + getId() + " finished after posting " + steps
+                    + " steps, sweep threads alive=" + alive);
         }
     }
 }
